Items can be moved, grouped, ungrouped and deleted within a holder, but there is no way to put items into a holder at a chosen position. Today a caller has to change the live child list directly. Those changes fire no event and leave the new children without this holder as parent. Adding or dropping items at a position should be one operation that notifies listeners once.

The holder offers `move`, `delete`, `group` and `ungroup`. None of them can place items at an arbitrary position. `move` only knows its four fixed directions, and `delete` only takes items away. Both `move` and `delete` work on a `clone` of the child list and hand the result to `setItems`. That is what fires the `items` property change and makes every child in the list point back at this holder as its parent. The only other route is the list returned by `getItems`, which is live. Its own comment says changes made through it fire no event. So a caller that adds a new item, or drops an item at a given row, has two bad options. It can mutate the list and miss both the event and the parent link, or it can rebuild a copy and call `setItems` by hand.

I want a method next to `delete` that takes an array of items and an index, and follows the same pattern: copy, change the copy, one `setItems`. I fold moving and adding into the same call. Any of the given items already in this holder are taken out first, and the index is counted in the list that remains. That lets drag-and-drop reuse it without a second operation, and the meaning of the index does not depend on where the dragged items came from. I considered a new direction constant for `move`, but `move` has no way to carry a target position, and packing one into the `int` direction would be awkward.

The edge cases are these. The index is clamped to the range zero to the remaining size, so out-of-range values land at the top or the bottom instead of throwing. Items go in array order starting at that index. An item that appears twice in the array is inserted only once: after `removeAll`, `contains` can only be true for an earlier copy from the same array. Items taken from another holder are not removed there, so that holder still lists them, just as `setItems` leaves dropped children with their old parent. Callers moving between holders still `delete` from the source. An empty array makes the call a plain re-set with no net change, and no event fires because the old and new lists are equal.

Two examples. With children a, b, c, inserting {c} at 0 gives c, a, b, and one event fires. Inserting {a} at 2 first leaves b, c, then appends a to give b, c, a. A new item d at index 10 is clamped to 3 and gives a, b, c, d, and d's parent becomes this holder. Today none of these can be done through the holder without touching the live list.

A test should cover several things. It should check the order for items already present and for new ones. It should check that indexes are clamped at both ends and that a repeated array entry is inserted only once. It should check that exactly one property change fires with the old and new lists. Finally, `getParent` on an inserted item should return the holder. Existing callers are unaffected, since nothing they use changes.

@@ -196,6 +196,32 @@
   }
 
   /**
+   * Inserts the set of items into this parent group at the given position.
+   * Items already held here are moved rather than duplicated; the index is
+   * counted in the list left once they are taken out, and is clamped to it.
+   * @param items
+   * @param index
+   */
+  public void insert (Item[] items, int index) {
+    List list = clone (getItems ());
+    // Taking the items out first lets the same call serve drag and drop reordering.
+    list.removeAll (Arrays.asList (items));
+    if (index < 0)
+      index = 0;
+    if (index > list.size ())
+      index = list.size ();
+    int pos = index;
+    for (int i = 0; i < items.length; i++) {
+      // An item repeated in the array goes in only once.
+      if (list.contains (items [i]))
+        continue;
+      list.add (pos++, items [i]);
+    }
+    // One setItems call, so listeners get a single event and every item gets this parent.
+    setItems (list);
+  }
+
+  /**
    * Adds a listener notified whenever an event is fired.
    */
   public void addPropertyChangeListener (PropertyChangeListener listener) {
